Expired analytics events are always purged after a fixed seven days. The cleaner has no way to keep events for a different period, so an integration that needs a longer or shorter retention window cannot get one. I would like the cleaner to accept a retention period in days, with the current seven-day behaviour kept as the default so existing callers see no difference. Nonsensical periods (zero or negative days) should be rejected up front rather than silently deleting everything. The cutoff calculation should also be testable without touching the database.

Today `run` builds the cutoff inline. It takes the current time and subtracts a hard-coded 7 from field 6, the day of the year. It then zeroes fields 11, 12 and 13 (hour, minute and second). The result is passed as the single selection argument to both the query and the delete. The 7 is the only thing that decides how long events survive, and nothing outside the method can influence it. That is the gap: the retention window is baked into the middle of a synchronized database routine.

The natural shape is a second constructor that takes the number of days, stored in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. The existing caller, `HandlerExecutor.post(new ExpiredEventCleaner(this))`, keeps compiling and keeps the seven-day window. The `helper` field stays public and final with the same name, so anything reading it is unaffected.

I also want to pull the calendar arithmetic out into a small static method that takes the current time in millis and the retention days and returns the cutoff. That lets a test check the boundary without a database, and it keeps `run` about the locking and the query. I considered putting the arithmetic into an instance method reading the field. A static one taking `now` explicitly is easier to pin in tests, because it does not depend on `System.currentTimeMillis()`. The arithmetic stays exactly as it is: the same lenient `set(6, get(6) - n)` and the same three zeroed fields. Field 14 (milliseconds) is still left untouched, so the default cutoff is bit-for-bit what it is now.

For validation, a retention of zero would make the cutoff midnight today. A negative value would push it into the future and wipe every stored event, which is never what someone configuring retention means. So the constructor throws `IllegalArgumentException` for anything below 1. I am not adding a "disable cleaning" mode. A caller who does not want cleaning simply does not post the runnable. A small getter exposes the configured value so callers and tests can confirm what a cleaner was built with.

Some worked values help. Take now as 10 March 2024, 15:30:00.250 local time, which is day 70 of a leap year. With the default, day 70 − 7 = 63 gives a cutoff of 3 March 2024 00:00:00.250, the same as the present code. With a retention of 30, day 40 gives 9 February 2024 00:00:00.250. At the start of a year, 3 January with the default gives day −4. The lenient calendar that `Calendar.getInstance()` returns by default rolls that back to 27 December of the previous year, just as today, and larger windows roll the same way.

Nothing else in the body of `run` moves. The query, the delete, the encoded table name, selection and order strings, and all three log calls with their encoded texts stay exactly as they are. Only the `timeInMillis` value now comes from the helper. The try/catch structure and the cursor closing are untouched.

A test should pin several things. `cutoffMillis` with the default must equal what the old inline code gives for a fixed `now`, including across a year boundary. A retention of 30 must land on the expected midnight. The one-argument constructor must report `DEFAULT_RETENTION_DAYS` from the getter. Constructing with 0 or −1 must throw `IllegalArgumentException`.

@@ -11,10 +11,25 @@
 import shield.runtime.core.strings.codec.StringDecoder;
 
 public class ExpiredEventCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final DatabaseHelper helper;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(DatabaseHelper helper) {
+        this(helper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleaner(DatabaseHelper helper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.helper = helper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -24,13 +39,7 @@
             try {
                 SQLiteDatabase database;
                 database = DatabaseHelper.getOpenHelper(this.helper).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = cutoffMillis(System.currentTimeMillis(), this.retentionDays);
                 String str = AdListener.decode(new byte[]{}, 129);
                 String[] strArr = {Long.toString(timeInMillis)};
                 cursor = database.query(StringDecoder.decode(new byte[]{}, 103), new String[]{}, str, strArr, null, null,
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    static long cutoffMillis(long nowMillis, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - retentionDays);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
